Weapon Haki numbers ignore which tracks the wielder has unlocked. A stack keeps its coating mode in its tag, so a blade coated in Conqueror and then handed to, or picked up by, a player with only Armament (or no Haki at all) still hits with Conqueror's multiplier, sweep share, stat bonus and sweep range, and still hardens. The helper already says a mode-3 stack held by a player whose maximum is 1 "is used as mode 1", but the numbers don't honour that. Every per-hit value should use the mode capped to what the holder has unlocked. Tooltips shown without a player should keep showing the stored mode.

The helper keeps the coating mode on the item itself, under the `HexHakiMode` tag, and `getMode` reads it back clamped only to the 0..3 range. Nothing about the holder enters that read. That is right for a stored value, because the item is the thing carrying the coating. It means, though, that whoever asks for the numbers of a hit has to cap the mode to the player themselves.

The file already has the tool for that cap. `clampModeForPlayer` takes the stored mode and limits it to `getMaxModeForPlayer`, and its comment spells out the intended rule: a stack in mode 3 held by a player whose maximum is 1 is used as mode 1. The toggle packet uses this when it cycles the mode. So the rule exists and is applied when a player changes the coating.

The numbers side never applies it. `getDamageMultiplier`, `getBonusDamage`, `getSweepMultiplier`, `getSweepRange`, `getStyledModeName` and `isHardeningActive` all take an `EntityPlayer` next to the mode. Each then indexes its table with `clampMode(mode)` alone, or, in `isHardeningActive`, compares the raw mode. The player argument feeds only the level bonus, the stat snapshot, or nothing at all. A stack coated by one player keeps its mode when it changes hands, through a drop, a chest or a trade. The next holder then gets the full stored mode's numbers whether or not they have that track. The combat handler passes a player and a mode into these helpers, and where that mode comes from would still have to be checked. Probably it is read straight off the held stack, since nothing here invites a caller to clamp it first.

Take a concrete case. Player A has all three tracks and coats a sword in Conqueror. Player B has only Armament unlocked, so `getMaxModeForPlayer` is 1, and Haki level 4. B swings that sword. Today `getDamageMultiplier(B, 3)` returns 1.50 + 0.05 × 4 = 1.70. `getSweepMultiplier` returns 0.65 and `getSweepRange` returns 4.5 + 0.25 × 4 = 5.5 blocks. Under the rule the file itself states, B should be at mode 1. That means 1.20 + 0.20 = 1.40, a sweep share of 0.35, and a range of 3.0 + 1.0 = 4.0 blocks.

A player with no tracks unlocked is the sharper case. Today they get Conqueror-level numbers from a borrowed blade. With the cap, the effective mode is `MODE_OFF`. The multiplier is 1.0, the sweep share 0.0, the range 0.0 and the stat bonus 0. That matches holding an uncoated weapon.

One option is to rewrite the stored mode on the stack whenever a lower-ranked player holds it. I reject that. It destroys the owner's setting just because someone else touched the item, it writes NBT from what should be read-only number lookups, and it turns a stored format into something that depends on who last held it. Another option is to leave the helpers as they are and require every caller to clamp first. That is exactly the arrangement that lets this slip through, because the signatures already take the player and look as if they account for it.

So I cap inside the helpers. One small private function gives the effective mode for a player and a stored mode. With a player, it is `clampModeForPlayer`. Without a player, it is plain `clampMode`. The null branch matters because the edge-damage tooltip calls `getStyledModeName(null, mode)` to describe what the item carries. That tooltip must keep showing the stored mode, and `getMaxModeForPlayer` would otherwise hand a null player to the mastery data, which may not accept it. Every number helper then indexes through this function instead of `clampMode`.

`getSweepBonusDamage` delegates to `getBonusDamage`, so it picks up the cap without its own change. `getBonusDamage` already returns 0 before indexing when the player or the stats are missing, so in that branch the player is never null. `getModeName` takes no player and stays as it is, and so does `getMode`. I only extend `getMode`'s comment to say that the value it returns is the stored one and that the per-hit helpers cap it.

`isHardeningActive` needs the same treatment. Its check is `mode >= MODE_ARMAMENT` together with Haki level 2 or higher. Haki level comes from total mastery EXP, not from unlocked tracks. So a player with enough EXP but no Armament track would harden with someone else's coated blade. Running the mode through the cap first makes hardening need both the level and an Armament-or-better mode the holder can actually use. With a null player it behaves exactly as now, apart from the range clamp, which cannot lower a mode that is already Armament or above.

`getStyledModeName` gets the cap too. With a real player it now names the mode the hit really runs at, so a status line built from it agrees with the numbers. With null it is unchanged, which keeps the tooltip.

There is one consequence of the existing track rule worth stating plainly. `getMaxModeForPlayer` stops at the first locked track. A player with Armament and Conqueror but without Ryuo therefore has a maximum of 1, and their Conqueror blade now hits as Armament. That is what `clampModeForPlayer` has always said for such a player. The packet already caps their cycling that way, so this brings combat in line with the toggle rather than inventing a new rule. If that rule is wrong, it is a separate question about how tracks map to modes.

Cost is small. Each capped lookup walks the track list once, and a hit calls a handful of these helpers. That is a few map or NBT reads per swing, which is well within what the mastery data is already asked for on combat.

Callers keep compiling, because no signature changes. The only observable difference is lower numbers, or `MODE_OFF` behaviour, when the holder's unlocked tracks are below the stored mode. `ConquerorHakiController` uses `getMaxModeForPlayer` directly and is unaffected. The survival opponent profile uses only the mode constants.

A test should pin down several things. A stored mode 3 with a player whose maximum is 1 gives the Armament multiplier, sweep share and range plus the level bonus. A player with no tracks gets 1.0, 0.0 and 0.0, and `isHardeningActive` is false even at level 2. A player with all tracks sees the same values as before. `getStyledModeName(null, 3)` still returns the Conqueror style string.

@@ -54,7 +54,9 @@
 
     public static int getMode(ItemStack stack) {
         if (stack == null || !stack.func_77942_o()) return MODE_OFF;
-        // Stored values outside 0..3 are clamped, so 7 reads as Conqueror and -1 as off.
+        // Stored values outside 0..3 are clamped, so 7 reads as Conqueror and -1 as off. This is
+        // the mode stored on the item; the per-hit helpers below cap it to what the holder has
+        // unlocked, so the stack itself keeps its owner's setting.
         return clampMode(stack.func_77978_p().func_74762_e(TAG_MODE));
     }
 
@@ -85,6 +87,15 @@
         return Math.max(MODE_OFF, Math.min(clampMode(mode), getMaxModeForPlayer(player)));
     }
 
+    /**
+     * The mode a coated hit by this player actually runs at: the stored mode, capped at the
+     * player's unlocked tracks. Without a player (tooltips describing the item) only the 0..3
+     * range applies, so the stored mode is shown as it is.
+     */
+    private static int effectiveMode(EntityPlayer player, int mode) {
+        return player == null ? clampMode(mode) : clampModeForPlayer(player, mode);
+    }
+
     public static int getPlayerHakiLevel(EntityPlayer player) {
         return clampLevel(HakiMasteryData.getHakiLevel(player));
     }
@@ -94,8 +105,10 @@
     }
 
     public static boolean isHardeningActive(EntityPlayer player, int mode) {
-        // Haki level 2 needs 1000 total mastery EXP across the tracks.
-        return mode >= MODE_ARMAMENT && getPlayerHakiLevel(player) >= 2;
+        // Haki level 2 needs 1000 total mastery EXP across the tracks. The mode is capped at the
+        // player's unlocked tracks first, so a coated blade held by a player without Armament
+        // does not harden, whatever their level.
+        return effectiveMode(player, mode) >= MODE_ARMAMENT && getPlayerHakiLevel(player) >= 2;
     }
 
     public static boolean isInternalHakiDamage(DamageSource source) {
@@ -134,9 +147,10 @@
     // ---- numbers ----
 
     public static float getDamageMultiplier(EntityPlayer player, int mode) {
-        int m = clampMode(mode);
+        int m = effectiveMode(player, mode);
         if (m == MODE_OFF) return 1.0F;
-        // For example, Conqueror at Haki level 4 gives 1.50 + 0.05 × 4 = 1.70.
+        // For example, Conqueror at Haki level 4 gives 1.50 + 0.05 × 4 = 1.70. A stack stored in
+        // Conqueror held by a level 4 player whose maximum is Armament gives 1.20 + 0.20 = 1.40.
         return DAMAGE_MULT[m] + LEVEL_MULT * getPlayerHakiLevel(player);
     }
 
@@ -145,12 +159,14 @@
         HexPlayerStats.Snapshot stats = player == null ? null : HexPlayerStats.snapshot(player);
         if (stats == null) return 0.0F;
         // For example, WillPower 100 plus Mind 50 at Ryuo gives 150 × 0.014 = 2.1. Returns 0 when
-        // no stats are available.
-        return (float) ((stats.getStatEffective("wil") + stats.getStatEffective("mnd")) * STAT_BONUS[clampMode(mode)]);
+        // no stats are available, or when the player has none of the mode's tracks unlocked.
+        return (float) ((stats.getStatEffective("wil") + stats.getStatEffective("mnd"))
+                * STAT_BONUS[effectiveMode(player, mode)]);
     }
 
     public static float getSweepMultiplier(EntityPlayer player, int mode) {
-        return SWEEP_MULT[clampMode(mode)];
+        // Capped at the player's unlocked tracks, like the damage multiplier.
+        return SWEEP_MULT[effectiveMode(player, mode)];
     }
 
     public static float getSweepBonusDamage(EntityPlayer player, int mode, float baseDamage) {
@@ -159,8 +175,9 @@
     }
 
     public static double getSweepRange(EntityPlayer player, int mode) {
-        int m = clampMode(mode);
-        // For example, Conqueror at Haki level 4 reaches 4.5 + 0.25 × 4 = 5.5 blocks.
+        int m = effectiveMode(player, mode);
+        // For example, Conqueror at Haki level 4 reaches 4.5 + 0.25 × 4 = 5.5 blocks; the same
+        // stack held by a level 4 player whose maximum is Armament reaches 3.0 + 1.0 = 4.0.
         return m == MODE_OFF ? 0.0D : SWEEP_RANGE[m] + 0.25D * getPlayerHakiLevel(player);
     }
 
@@ -171,7 +188,8 @@
     }
 
     public static String getStyledModeName(EntityPlayer player, int mode) {
-        return MODE_STYLES[clampMode(mode)];
+        // With a player this names the mode their hits run at; with null it names the stored mode.
+        return MODE_STYLES[effectiveMode(player, mode)];
     }
 
     public static String getStyledLevelName(int level) {
